The bank card picker loads its cards exactly once, when the screen is created, and offers no way to load them again. After the user adds a card elsewhere, the list cannot be brought up to date without rebuilding the screen. It also cannot move the mark to another card. When an earlier choice exists, every card the server flagged as selected stays marked next to it, so two cards can look chosen at once. The list should be reloadable without duplicating rows, and a null response on reload should keep the rows already shown. Callers should be able to change the chosen card afterwards. When a choice exists, exactly that card should be marked.

Today the constructor reads the earlier choice from the intent and calls loadBankList, which is private. On success, if the body is not null, it walks listModel.getBankList() and appends one LSBindCardItemVM per card to items. It sets the select flag on a card only when it equals selectedModel. Nothing ever clears items, and nothing keeps the cards apart from the item view models. The only way to get fresher data is a new view model. The binding class simply holds this view model, so any reload has to come from the view model itself.

There is a second weakness in the same loop. A card that does not match keeps whatever select flag the server sent. The comment says so plainly. Take a response with card A flagged true and card B flagged false, with the caller having chosen B. The list then shows A true and B true, which are two marks in a single-choice picker.

I want to keep the cards from the last usable response in a field, bankList, in server order. The success callback clears it and refills it from getBankList(), which is probably a list of BindCardModel, since the loop iterates it that way. When an earlier choice exists, it applies the selection. It then rebuilds items from scratch: items.clear(), followed by one new LSBindCardItemVM per card. Because the rows are rebuilt rather than appended, a public refresh that just calls loadBankList again can never double the list. With three cards on the server, two loads give three rows, where appending would give six. If two requests overlap, each response replaces bankList wholesale, so the last one to arrive wins and no duplicates appear. The callback probably runs on the main thread, as enqueue callbacks do on Android, so touching items there is safe.

For the selection, a helper markSelected sets each card's flag to null != selectedModel && selectedModel.equals(model). Only the chosen card keeps the mark. With the example above, A becomes false and B stays true. When no earlier choice was passed, the load does not call markSelected, so the server's flags stand as they do today. That keeps the current behaviour for callers that pass nothing. A public setSelectedModel stores the new choice, reapplies the flags, and rebuilds the rows. Passing null there clears every mark, which is the only sensible meaning once the picker is already showing a selection.

I considered flipping setSelect on the existing models and leaving the item view models in place. I cannot tell whether LSBindCardItemVM observes that flag or copies it when it is constructed. Rebuilding the rows uses only the constructor the file already calls, so the list shows the new state either way. A bank list is short, so building a few rows again costs nothing worth weighing.

One case needs care: a null body. At construction the rows are still empty, so nothing changes there. On refresh, a null body must not wipe what the user already sees. The callback therefore touches bankList and items only inside the existing null check, and the previous rows remain. As today, a null getBankList() inside a non-null body still throws, now from addAll instead of from the for-each. I leave that as it is.

The header comment has to change. It says rows are appended only when the response arrives and that the list stays empty if the body is null. After this work, rows are rebuilt, a null body keeps the current rows, and the comment should name refresh and setSelectedModel. The inline comment about non-matching cards keeping the server flag moves into markSelected and now says that only the matching card keeps the mark. New imports of java.util.ArrayList and java.util.List are needed for the field. The constructor signature, the public selectView, and the binding variable all stay the same.

A test should pin down four things. First, calling refresh twice against the same three-card response leaves three rows. Second, a response with A true and B false, with B chosen, ends with only B marked. Third, with no earlier choice, the server's flags pass through unchanged. Fourth, setSelectedModel(null) leaves no card marked. It should also check that a null body on refresh keeps the earlier rows.

@@ -1,8 +1,9 @@
 /*
  * Fills the bank card picker from the server and marks the card the caller had already chosen. The
  * constructor reads that earlier choice from the intent, then starts the request at once. Rows are
- * appended only when the response arrives, so the list stays empty until then and stays empty if
- * the body is null.
+ * built only when the response arrives, so the list stays empty until then. refresh() asks the
+ * server again and replaces the rows instead of appending; a null body leaves the current rows as
+ * they are. setSelectedModel() moves the mark to another card without a new request.
  */
 package com.prilevex.xunmiao.auth.vm;
 
@@ -21,6 +22,9 @@
 
 import retrofit2.Call;
 import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 绑定银行卡列表
@@ -46,6 +50,25 @@
         loadBankList();
     }
 
+    // Cards from the last non-null response, in server order.
+    private final List<BindCardModel> bankList = new ArrayList<>();
+
+    /**
+     * Loads the bank list again and replaces the current rows.
+     */
+    public void refresh(){
+        loadBankList();
+    }
+
+    /**
+     * Marks the given card as chosen and clears the mark on every other card; null clears all marks.
+     */
+    public void setSelectedModel(BindCardModel model){
+        selectedModel = model;
+        markSelected();
+        rebuildItems();
+    }
+
     private void loadBankList(){
         Call<BindCardListModel> call = RDClient.getService(AuthApi.class).getBankList();
         NetworkUtil.showLoading(activity, call);
@@ -54,16 +77,29 @@
             public void onSuccess(Call<BindCardListModel> call, Response<BindCardListModel> response) {
                 BindCardListModel listModel = response.body();
                 if(null != listModel){
-                    for(BindCardModel model:listModel.getBankList()){
-                        // Matching relies on BindCardModel.equals; cards that do not match keep
-                        // whatever select flag the server sent.
-                        if(null != selectedModel && selectedModel.equals(model)){
-                            model.setSelect(true);
-                        }
-                        items.add(new LSBindCardItemVM(activity, model));
+                    bankList.clear();
+                    bankList.addAll(listModel.getBankList());
+                    // With no earlier choice the select flags the server sent stand as they are.
+                    if(null != selectedModel){
+                        markSelected();
                     }
+                    rebuildItems();
                 }
             }
         });
     }
+
+    private void markSelected(){
+        for(BindCardModel model:bankList){
+            // Matching relies on BindCardModel.equals; only the matching card keeps the mark.
+            model.setSelect(null != selectedModel && selectedModel.equals(model));
+        }
+    }
+
+    private void rebuildItems(){
+        items.clear();
+        for(BindCardModel model:bankList){
+            items.add(new LSBindCardItemVM(activity, model));
+        }
+    }
 }
